Every button in the message dialog closes it as soon as its listener returns, and there is no way to stop that. This gets in the way of dialogs that must stay up after a tap: a forced update prompt made non-cancelable, where the button starts a download and the prompt should remain, or a confirmation whose action may fail and should be retried. Callers should be able to keep the dialog open after a button tap, close it themselves later, and ask whether it is still showing. Button-less dialogs must still be closable, and the default behaviour must stay as it is.

Today both button setters wrap the caller's listener in buttonListener, and that wrapper ends its onClick with an unconditional dialog.dismiss(). So whatever the listener does, the dialog is gone a moment later. The only related control is setCancelable, and it governs back presses and taps outside the box, not the buttons. A caller who wants the dialog to survive a button tap has no option short of building a new dialog and showing it again.

The need is real in this program. The update prompts in the home fragments call setTitle("新版更新") and setCancelable(false), which is the shape of a forced update: the user must not escape. But the button that starts the update still closes the prompt, so the app sits behind no dialog while it updates. A retry flow, such as a payment confirmation whose request fails, has the same problem.

I want a per-dialog switch, on by default, that decides whether a button click dismisses after its listener has run. When it is off, the listener runs and the dialog stays. The caller then needs two things the class does not offer yet: a way to close the dialog and a way to ask whether it is still up. The Dialog field is private, so I add dismiss() and isShowing() as thin public delegates.

I considered a per-button flag, an extra boolean on setPositiveButton and setNegativeButton. It would change or multiply the setter signatures that many callers use, and in practice the choice belongs to the dialog as a whole, for example a forced update where neither button may close it on its own. A separate chained setter keeps all current call sites untouched and fits the builder style, since it returns this like the others.

The flag is read inside onClick, not captured when the button is set. That makes the order of calls irrelevant: setDismissOnClick(false) may come before or after the button setters and the result is the same. It also reads the flag after the listener has run, so a listener can decide on the spot. It can turn dismissing off when validation fails, or call dismiss() itself.

The important edge case is the fallback in show(). When no button was set, show() calls setPositiveButton("确定", null) so the dialog can still be closed. If the new switch also applied to that button, a dialog with dismissing off and no buttons would show a button that does nothing. Combined with setCancelable(false), the user could never close it. So a button with a null listener always dismisses. Such a button has no other job, and the rule covers both the fallback and any caller who passes null explicitly. The comment in show() about the fallback gets a note that this still holds with dismissing off.

For dismiss() I check isShowing() before calling dialog.dismiss(), so a caller can close defensively without caring whether a tap already closed it. isShowing() simply returns dialog.isShowing(). Both assume builder() has run, like every setter here. The header comment already states that contract, and I add no separate guard for it.

As an example, take setCancelable(false).setDismissOnClick(false).setPositiveButton("立即更新", l). Under the present lines, tapping the button runs l and then dismisses, so isShowing() would be false. Under the new lines, l runs, the dismiss condition is false because the flag is off and the listener is not null, and the dialog stays up with isShowing() true until the caller calls dismiss(). Take a second dialog built with setMsg("x").setDismissOnClick(false).show() and no buttons. show() adds "确定" with a null listener, and tapping it still closes the dialog, because listener == null makes the condition true.

Nothing changes for existing callers. The field starts as true, so the condition in the wrapper reduces to the old unconditional dismiss. Every use in the program, the ModifyPwd, Payment, Setting and CancelAccount dialogs and the update prompts, keeps closing on tap as before. The new methods only add to the public surface, and no existing name or signature moves.

Some comments become false and need mending. The file header says each click calls the listener "and then dismisses". The class Javadoc says "A button runs its listener (if any) and closes the dialog". The wrapper's Javadoc says it dismisses "also when that listener is null". I reword each to describe the new rule, including the null-listener exception. The setter's Javadoc points to setCancelable(false) as the companion for a dialog that only code can close.

A test, probably with Robolectric since this needs a real Dialog, should pin down four things. With defaults, performClick on the positive button leaves isShowing() false. With dismissing off and a non-null listener, the listener runs once and isShowing() stays true, then dismiss() makes it false. With dismissing off and no buttons, the fallback button still closes the dialog. A listener that turns the flag back on during its own onClick leads to dismissal, which confirms the flag is read after the listener.

The change touches only this class: the header and class comments, a new field with its default, the new setter beside setCancelable, the fallback comment in show(), and the new dismiss and isShowing methods placed just before the reworked wrapper. The layout, style and resource ids stay as they are.

@@ -3,7 +3,9 @@
  * creates the Dialog and finds every view the setters write to, so a setter called before it fails
  * on null fields. The setters only fill in text, visibility and listeners and record which buttons
  * exist, and show() turns those records into button and divider visibility before displaying. Each
- * button click goes through one wrapper that calls the caller's listener and then dismisses.
+ * button click goes through one wrapper that calls the caller's listener and then dismisses, unless
+ * dismissing on click was turned off; then only a button without a listener still closes the
+ * dialog, and the caller closes it through dismiss().
  */
 package com.galrilix.core.control;
 
@@ -21,7 +23,8 @@
 /**
  * iOS-style message dialog: optional title, message, and one or two buttons (negative left,
  * positive right). Use: new AlertDialog(activity).builder().setMsg(..).setPositiveButton(..).show().
- * A button runs its listener (if any) and closes the dialog. The context must be an activity.
+ * A button runs its listener (if any) and closes the dialog, unless setDismissOnClick(false) keeps
+ * it open for buttons that have a listener. The context must be an activity.
  */
 public class AlertDialog {
 
@@ -37,6 +40,12 @@
      */
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Whether a button click closes the dialog after running the listener. True by default; read
+     * when a button is clicked, after its listener, so it may be set in any order, even by the
+     * listener itself.
+     */
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -81,6 +90,17 @@
         return this;
     }
 
+    /**
+     * false: a button with a listener only runs that listener and leaves the dialog open, e.g. a
+     * forced update whose button starts the download. The caller then closes it with dismiss().
+     * A button without a listener still closes the dialog, otherwise nothing could close it.
+     * Combine with setCancelable(false) to keep the dialog up until the code closes it.
+     */
+    public AlertDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Calling it again replaces the text and listener; the flag stays true.
         showPosBtn = true;
@@ -98,7 +118,7 @@
 
     public void show() {
         // With no button set, a positive button with no listener is added so the dialog can still
-        // be closed.
+        // be closed; having no listener, it closes the dialog even when dismissOnClick is false.
         if (!showPosBtn && !showNegBtn) {
             setPositiveButton("确定", null);
         }
@@ -115,8 +135,20 @@
         dialog.show();
     }
 
+    /** Closes the dialog; does nothing if it is not showing. */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     /**
-     * Dismisses after the caller's listener, also when that listener is null.
+     * Dismisses after the caller's listener when dismissOnClick is true, and always when the
+     * listener is null, since such a button has nothing else to do.
      */
     private View.OnClickListener buttonListener(final View.OnClickListener listener) {
         return new View.OnClickListener() {
@@ -125,7 +157,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         };
     }
